The query window is centred again each time it is shown. If a user drags it aside to keep something else visible, the next query shown through the same window puts it back in the middle, and the user has to move it again.

Callers that reuse one window should be able to ask for it to stay where the user left it. The first display is still centred. If the old spot can no longer be reached, for example because a monitor was removed, the window is centred again. Callers that do not ask for this keep today's behaviour.

Each time a query is displayed, the method applies the font, calls pack, and then goes into a two-way choice: centre on the owner if there is one, otherwise centre on the screen. Nothing in that path asks whether the dialog has been on display before. A second query through the same instance is therefore treated exactly like the first, and any position the user chose in between is overwritten.

That is right for a window that is built, shown once and thrown away. It is awkward for one that is reused, and reuse is something the class allows: showResponse is a listener callback, so it can be called more than once on the same object. A user who moves the window off a chart or an order list loses that placement with every new query.

I want this as an option that is off by default. Some callers may rely on the dialog returning to its owner, particularly if the owner itself moves between queries, and nothing here tells me which of them do. With a setter on the window, a caller that reuses it can opt in and everyone else gets the same centring as now. Adding a constructor argument would also work, but it would burden every construction site with a choice that only matters on later displays.

Two pieces of state are needed. One is the option itself, keepPosition. The other, positioned, records that the dialog has been centred at least once. Without the second, a freshly built window with the option on would be left wherever the toolkit puts it by default, which is not a place the user picked. So the first display always centres, and positioned is set right after that, before the query starts and before show is called. The order matters because show may not return until the dialog is closed, if the dialog is modal.

I do not need to store coordinates. The window already holds its own location, and simply not centring leaves it there. Saving a point and restoring it would duplicate that and could fall out of step with a move made while the dialog is open. It also means the option works whether the dialog was closed in between or is still up when the next query arrives.

The remaining risk is a location that has become unreachable. Screens get unplugged or rearranged, and a dialog left on a vanished monitor would come up where nobody can grab it. Before keeping the position I take a strip 24 pixels high along the top edge of the window and intersect it with the bounds of each screen device. At least 24 by 24 pixels of the strip must lie on a single screen; otherwise the dialog is centred as before. I test the top edge and not the whole window because that is the part used for dragging. A large overlap at the bottom is no help if the title sits above the screen.

Take one screen of 1920 by 1080 at the origin, a dialog 600 pixels wide and 400 high, and no owner. If the user drags it to (100, 100), the present lines send it back to the screen centre at the next query. With the option on, the strip is 600 by 24 at (100, 100), it lies wholly on the screen, and the dialog stays. With the option off, canKeepPosition returns false at once and the centring runs as it does today.

Now suppose the dialog was left at (2000, 100) on a second monitor that has since gone. The intersection with the remaining screen has a width of 1920 minus 2000, so minus 80, the comparison fails and the dialog is centred. At x = 1900 only 20 pixels would show, which also leads to centring, while x = 1896 leaves exactly 24 and is kept. A title pushed partly above the top of the screen fails the height test too, and I accept that the dialog is centred in that case.

The check has to come after pack, because the strip uses the packed width. If new content makes the dialog larger, its top left corner stays put and it grows to the right and down. It may then run past the screen edge, but its title remains reachable. The comment that explains why pack runs before centring should now speak of positioning, since centring is only one of the outcomes.

A test should pin down four things: with the option off, a moved dialog is centred on the next display; with it on, the first display is centred; a later one keeps the moved location; and a location outside every screen leads back to centring. Switching the option off again should restore centring from the next display on. The setter writes a plain field, so it is best called before the query is handed over or on the event dispatch thread, and its comment says so.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,7 +34,18 @@
      */
     private static final int GAP = 10;
 
+    /**
+     * Width and height in pixels of the top strip that must be on a screen to keep a position.
+     */
+    private static final int REACHABLE_SIZE = 24;
+
     private final CQEServices.QueryType queryType;
+
+    // true if later displays leave the dialog where the user put it
+    private boolean keepPosition;
+
+    // true once the dialog has been centered for the first time
+    private boolean positioned;
 
     /**
      * Window constructor.
@@ -80,6 +94,19 @@
         getContentPane().add(getQueryEngine(), BorderLayout.CENTER);
     }
 
+    /**
+     * Sets whether the dialog stays where the user left it when it is displayed again. Off by
+     * default, so every display centers the dialog. The first display is always centered, and so
+     * is a later one if the old position can no longer be reached on any screen. Call this before
+     * showing a response, or on the Swing event dispatch thread.
+     *
+     * @param keepPosition
+     *            {@code true} to keep the position between displays
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     @Override
     public void showResponse(ClientQueryPayload response) {
         // ResponseListener callback. It passes no future, so no caller is notified when the
@@ -110,6 +137,26 @@
     }
 
     /**
+     * Tells whether the dialog can stay at its current position instead of being centered.
+     */
+    private boolean canKeepPosition() {
+        if ( !this.keepPosition || !this.positioned ) {
+            return false;
+        }
+
+        // Screens may have been removed or rearranged since the last display, so check that the
+        // top of the dialog can still be grabbed.
+        Rectangle strip = new Rectangle(getX(), getY(), getWidth(), REACHABLE_SIZE);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = strip.intersection(screen.getDefaultConfiguration().getBounds());
+            if ( visible.width >= REACHABLE_SIZE && visible.height >= REACHABLE_SIZE ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the font, positions the dialog, starts the query and shows the dialog.
      *
      * @see #showResponse(ClientQueryPayload)
@@ -122,15 +169,18 @@
         // apply font to all components
         applyFont();
 
-        // pack and center dialog
+        // pack and position dialog
         pack();
 
-        // pack must run before centering so the computed size is used, and applyFont runs before
+        // pack must run before positioning so the computed size is used, and applyFont runs before
         // pack so that size reflects the font.
-        if ( this.getOwner() != null ) {
-            StringUtils.centerOnOwner(this);
-        } else {
-            StringUtils.centerOnScreen(this);
+        if ( !canKeepPosition() ) {
+            if ( this.getOwner() != null ) {
+                StringUtils.centerOnOwner(this);
+            } else {
+                StringUtils.centerOnScreen(this);
+            }
+            this.positioned = true;
         }
 
         // start the query and display dialog
